Archivist rune bolts hit just as hard at the end of their flight as right after leaving the archivist. Long-range shots should weaken as the rune runs out of life, so that closing in is more dangerous than staying at range. Short-range hits should keep full damage.

Right now the entity-hit handler computes one damage value: DAMAGE times the configured archivist multiplier. That is 4 at a multiplier of 1.0 and 6 at 1.5, whatever the bolt's age. The bolt already tracks its age in `life`. The server increments it each tick before the hit test and discards the bolt once it passes LIFE. So on the server, any hit lands with `life` between 1 and LIFE. Nothing uses that value to shape the damage, which is why a rune at the far edge of its range is as strong as a point-blank one.

I want the falloff to be driven by `life` rather than by the distance from the spawner or the owner. The bolt moves a fixed SPEED each tick, so age already stands for distance travelled. It is also the only timing state the entity keeps. It is read in the same place the damage is computed, and it needs no extra field or saved data. The shape is simple. The bolt keeps full strength up to half of LIFE, then fades linearly to a floor fraction at LIFE. I expose the floor as a public constant next to DAMAGE, so balance tuning stays in one spot and nothing in config has to change.

Examples at a multiplier of 1.0. With LIFE of 30 the full-strength window runs through life 15, so a hit at life 10 deals 4 both before and after the change. A hit at life 24 gives t = 9/15 = 0.6 and a fraction of 0.7, so 2.8 instead of 4. A hit at life 30 gives the floor, 0.5, so 2 instead of 4. The multiplier is still applied on top, so 1.5 with a full-strength hit still gives 6. I update the comment that cites that example.

For edge cases: hits are only applied on the server, where `life` is counted, so the client's zero count never matters. `life` is not saved, so a bolt reloaded mid-flight restarts at full strength. That is acceptable and matches the existing note. The discard after the attempt stays as it is. A test should pin full damage at life 1 and at LIFE/2, the floor at LIFE, and a linear value in between.

@@ -36,6 +36,11 @@
      * Blocks moved per tick; fire() normalizes the direction first, so its length does not matter.
      */
     public static final double SPEED = 0.55D;
+    /**
+     * Fraction of full damage left when a bolt hits on its last tick of life; bolts keep full
+     * strength for the first half of LIFE and fade linearly to this value.
+     */
+    public static final float MIN_DAMAGE_FRACTION = 0.5F;
 
     private int life;
 
@@ -84,11 +89,19 @@
         }
     }
 
+    private float damageFalloff() {
+        // Full strength up to half of LIFE, then a linear fade to MIN_DAMAGE_FRACTION at LIFE.
+        int half = LIFE / 2;
+        if (life <= half) return 1.0F;
+        float t = Math.min(1.0F, (float) (life - half) / (LIFE - half));
+        return 1.0F - t * (1.0F - MIN_DAMAGE_FRACTION);
+    }
+
     protected void method_7454(class_3966 hit) {
         class_1297 target = hit.method_17782();
-        // Base 4 times the config multiplier, e.g. 1.5 gives 6; the bolt is discarded after the
-        // attempt even if the damage was refused.
-        float dmg = (float) (DAMAGE * RemnantsConfig.get().archivistDamageMultiplier);
+        // Base 4 times the config multiplier times the age falloff, e.g. 1.5 gives 6 at full
+        // strength; the bolt is discarded after the attempt even if the damage was refused.
+        float dmg = (float) (DAMAGE * RemnantsConfig.get().archivistDamageMultiplier * damageFalloff());
         target.method_5643(method_48923().method_48815(this, method_24921()), dmg);
         method_31472();
     }
